When a customer books a slot with several seats selected, the booked slot ends up carrying the title of only one of them. The other seats are silently lost from the confirmation, although the booking covers them all. The seat details on the booked slot should name every selected seat, separated by a comma and a space, in the order the selected options are held. A seat whose title cannot be found should be left out and should not hide the others. A booking with one seat, or with no seat options, must give the same details as today.

On a type 0 reply, the callback goes through `CartManager2.getInstance().extraOptions` and looks up a title for each selected option. Each pass assigns a new `SeatDetails(seattitle, null)` to the same `seatDetails` variable, so every seat overwrites the one before it. The existing comment says as much: the last one is kept. The slot is then marked with `user_booked` and the QR code, and `extraOptions` is cleared. After that, the callback has no record left of which other seats were chosen, so this is the place where the information has to be kept.

Suppose `extraOptions` holds the ids "s1" and "s2" in that order, and the first cart item's options map them to "A1" and "A2". Today the first pass produces details titled "A1", the second replaces them, and `selectedSlot` receives `SeatDetails("A2", null)`. With the new behaviour both titles are collected and the slot receives `SeatDetails("A1, A2", null)`. If only "s1" is selected, both versions give `SeatDetails("A1", null)`, because joining a single title adds no separator.

The overwriting has a second, less obvious effect. A missing entry in the options map gives a null title without throwing, so it still replaces the details. If "s1" maps to "A1" and "s2" has no entry, the slot ends up today with `SeatDetails(null, null)`, although one title was found. I want that case to give `SeatDetails("A1", null)`, so null titles are dropped before joining. A lookup that throws is already skipped by the inner catch. That stays as it is, and such a seat contributes nothing to the list.

I keep the lookup where it is and only change what happens to its result: each title goes into a list, and the details are built once after the loop. Storing a list of seats on the slot would be the richer model, but it would mean changing the type of `seatDetails` on a model class that other code probably reads. Keeping one `SeatDetails` with a joined title needs no change there. Concatenating inside the loop would also work, but the separator and null handling would then be tangled with the lookup and its catch. A small private function keeps those rules together.

Two empty-looking cases have to stay apart. When there are no seat options, or every lookup throws, `seatDetails` is null today, so the new function returns null for an empty list. When lookups succeed but every title is null, today's result is a `SeatDetails` object with a null title. For that reason the list accepts nulls, and the function checks for emptiness before filtering. Joining an empty filtered list would give an empty string, which a reader of the slot could treat differently from null, so that case passes null explicitly.

The titles follow the iteration order of `extraOptions`. I do not sort them, because a plain text sort would put "A10" before "A2", and the right order for seats is not something this callback knows. Repeated titles are kept as well, since two different options could legitimately share one. What still has to be checked is whether any screen treats the title as a single seat name, for instance by using it as a key or giving it very little room. The constructor is unchanged, so `ViewClickDispatcher`, which passes `new SlotBookingCallback(viewModel)` to `bookSlot`, needs no adjustment.

A test should deliver a type 0 reply with a `SlotBookDTO` and inspect `selectedSlot`. The cases worth pinning are two seats giving "A1, A2", one seat giving "A1", and a found title followed by a missing one giving "A1". Two more should separate no options, which gives null details, from a single missing title, which gives details with a null title. The comment that describes the last seat winning also has to change, as does the summary at the top, which should mention that titles are joined.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a slot booking request for a SeatBookingViewModel, always clearing
- * isSubmitting first. For type 0 it builds seat details from the seat options held in CartManager2
+ * isSubmitting first. For type 0 it builds seat details from the seat options held in CartManager2,
+ * joining the titles of all selected seats into one,
  * and marks the view model's selectedSlot as booked with the returned QR code. It then clears
  * those options and publishes the slot through slot. Type 2 reads the message from a
  * ResponseBaseDTO, and type 1 passes the raw text to errorMessage.
@@ -22,8 +23,9 @@
             0 -> {
                 try {
                     val slotBookDTO = apiResponse?.data as SlotBookDTO
-                    var seatDetails: SeatDetails? = null
-                    // Each selected seat replaces the details, so the last one is kept
+                    // One entry per selected seat that could be looked up, in the order of the
+                    // options; an entry is null when the seat has no title
+                    val seatTitles = mutableListOf<String?>()
                     CartManager2.getInstance().extraOptions.forEach { (_, uid) ->
                         try {
                             // The title is looked up by option id in the first cart item's options
@@ -32,11 +34,11 @@
                             val seattitle =
                                 viewModel.cartItems.value?.get(0)?.options?.get(uid as String) as String?
 
-                            seatDetails = SeatDetails(seattitle, null)
+                            seatTitles.add(seattitle)
                         } catch (e: Exception) {
                         }
                     }
-                    viewModel.selectedSlot?.seatDetails = seatDetails
+                    viewModel.selectedSlot?.seatDetails = buildSeatDetails(seatTitles)
                     viewModel.selectedSlot?.user_booked = true
                     viewModel.selectedSlot?.qrcode = slotBookDTO.qrcode
                     CartManager2.getInstance().extraOptions.clear()
@@ -59,4 +61,26 @@
             1 -> viewModel.errorMessage.setValue(jsonobject)
         }
     }
+
+    /**
+     * Combines the titles of the selected seats into a single SeatDetails. Returns null when no
+     * seat could be looked up. Seats without a title are left out, and the combined title is null
+     * when none of the seats has one.
+     */
+    private fun buildSeatDetails(seatTitles: List<String?>): SeatDetails? {
+        if (seatTitles.isEmpty()) {
+            return null
+        }
+        val knownTitles = seatTitles.filterNotNull()
+        val title = if (knownTitles.isEmpty()) {
+            null
+        } else {
+            knownTitles.joinToString(SEAT_TITLE_SEPARATOR)
+        }
+        return SeatDetails(title, null)
+    }
+
+    private companion object {
+        const val SEAT_TITLE_SEPARATOR = ", "
+    }
 }
